The bill screen needs both the invite code and the invite host, but the view model only loads them separately. Asking for both redraws the invite info twice, the first time with one value possibly still missing, and each load handles the loading indicator on its own. Please offer a single `loadInviteInfo()` call that fetches both and refreshes the screen once, after both requests have finished. If only one succeeds, the screen should still refresh; if neither does, it should not. The loading indicator should appear only when either value is not stored yet. The two existing loads must behave as before.

The view model reports completion through two independent flags, `inviteHostLoaded` and `inviteCodeLoaded`, and `observe` wires both to the same `refreshInviteInfo()` call on the activity. That is fine when one value is reloaded alone, but an invite needs the code and the host together. Nothing here expresses "both are done", so a caller who wants both has to start two loads and accept two refreshes, in whichever order the answers arrive.

Take a first visit with neither value stored, where both requests succeed. Today the host might arrive first: `inviteHostLoaded` becomes true and the screen refreshes with a host but no code, then `inviteCodeLoaded` becomes true and it refreshes again. With the combined load, both answers are stored before `inviteInfoLoaded` is set, so there is one refresh and it has both values. If the code request returns null and the host request returns a result, the host is saved and there is still one refresh. If both return null, the flag stays untouched and nothing is redrawn.

I want a third flag rather than reusing one of the existing two. Setting `inviteCodeLoaded` after a combined load would give the single refresh, but the name would then be untrue whenever only the host arrived. Setting both would bring back the double refresh. Another route is a mediator that waits for both flags, but it would have to remember which load belongs to which round, and a failed request sets no flag at all, so it could wait forever. One coroutine that sees both results avoids that bookkeeping, and `observe` needs only one more observer of the same shape as its neighbours.

The two requests do not depend on each other, so running them one after the other would make the user wait for the sum of both. I start the host request with `async` inside the launched coroutine, make the code request directly, then await the host. Both stay within `viewModelScope`, so they are cancelled with the view model. The price is that a fast answer waits for the slow one before it reaches the screen, which is exactly what a single, complete refresh asks for. Callers who prefer each value as soon as it arrives can keep the separate loads, which I leave alone.

For the indicator I follow the rule `loadInviteHost` already uses: show it only when there is nothing stored to display. Here that means either the user's `inviteCodeShare` or the app's `inviteHost` is null or empty. A missing user also counts as a missing code, because the safe call yields null. With a stored host and no stored code the indicator shows; with both stored the reload is quiet. The decision has to be captured before the requests start, because saving the results fills those very fields. Checking again at the end would skip the hide after a successful first load and leave the indicator on screen.

The comment at the top of the file speaks of two flags and of "either flag", so it has to change as well. `BillActivity` creates this view model itself, and existing calls keep compiling because no signature changes. The screen only gains the single refresh once it calls `loadInviteInfo()`; it probably starts the two loads separately today, which still has to be checked when that switch is made.

Tests should pin down the four combinations of success and failure: one refresh in three of them, none when both requests return null. They should hold one answer back and check that `inviteInfoLoaded` is not set until it arrives, whichever of the two is late. For the indicator, they should check that show and hide are each called once when either value starts out empty and not at all when both are stored, including the case where the load itself fills the missing value. A last check is that the combined load leaves `inviteHostLoaded` and `inviteCodeLoaded` unset, since either would trigger an extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's invite code and the invite host from the API, stores them in the user and app
- * data centers, and reports completion through two LiveData flags. The bill screen refreshes its
- * invite info whenever either flag is set.
+ * data centers, and reports completion through three LiveData flags: one for the host, one for the
+ * code, and one for a combined load of both. The bill screen refreshes its invite info whenever any
+ * of the flags is set.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -14,11 +15,15 @@
 import com.elmevex.royalq.databinding.ActivityBillBinding
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.BillActivity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class BillActivityViewModel: BaseViewModel<ActivityBillBinding>() {
     val inviteHostLoaded = MutableLiveData<Boolean>()
     val inviteCodeLoaded = MutableLiveData<Boolean>()
+    // Set by loadInviteInfo in place of the two flags above, so a combined load refreshes the
+    // screen only once.
+    val inviteInfoLoaded = MutableLiveData<Boolean>()
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
@@ -27,6 +32,7 @@
         activity as BillActivity
         inviteHostLoaded.observe(owner) { activity.refreshInviteInfo() }
         inviteCodeLoaded.observe(owner) { activity.refreshInviteInfo() }
+        inviteInfoLoaded.observe(owner) { activity.refreshInviteInfo() }
     }
 
     fun loadInviteCode() {
@@ -47,6 +53,33 @@
         }
     }
 
+    /**
+     * Loads the invite code and the invite host together and reports once, after both requests
+     * have finished. A single successful request is enough to refresh the screen.
+     */
+    fun loadInviteInfo() {
+        // Captured before the requests start, because saving the results fills these fields.
+        val loading = UserDataCenter.getInstance().user?.inviteCodeShare.isNullOrEmpty() ||
+            AppDataCenter.getInstance().inviteHost.isNullOrEmpty()
+        if (loading) showLoading()
+        viewModelScope.launch {
+            // The host request runs alongside the code request instead of after it.
+            val hostRequest = async { request({ apiService.getHost() }) }
+            val codeResult = request({ apiService.getInviteCode() })
+            val hostResult = hostRequest.await()
+            codeResult?.let {
+                val code = it.data["invite_code"].asString
+                UserDataCenter.getInstance().user?.inviteCodeShare = code
+                UserDataCenter.getInstance().saveUser()
+            }
+            hostResult?.let { AppDataCenter.getInstance().saveInviteHost(it.data) }
+            if (codeResult != null || hostResult != null) {
+                inviteInfoLoaded.value = true
+            }
+            if (loading) hideLoading()
+        }
+    }
+
     fun loadInviteHost() {
         // Only show the loading indicator when no host is cached yet
         val loading = AppDataCenter.getInstance().inviteHost.isNullOrEmpty()
